Building the metrics snapshot at the end of an HTTP call creates a throwaway array just to find which phase started first when working out the queue time. This happens for every measured request, so busy apps produce garbage for a handful of comparisons. Make that calculation allocation-free, with every reported duration staying exactly as it is now and existing callers of the builder's helpers still working.

The queue time in build() is the span from callStart to the first phase that began, and today that phase is found by passing dnsStart, connectStart, secureStart and requestStart to firstPositive. That method takes long... candidates, so the call site packs the four values into a new long[4], the loop walks it, and the array is garbage as soon as the method returns. The event listener removes one builder per Call and calls build() on it, so this cost recurs with every measured request. It is small each time, but it sits on a path that runs for all traffic and buys nothing, since the number of candidates is fixed at the call site.

I want a two-argument form of firstPositive and a queue calculation that nests it. A dedicated four-argument form would also avoid the array, but it would serve only this one calculation, while a pair is the smallest piece and composes to any length. Java prefers a fixed-arity method over a varargs one when both apply, so any other call that passes two timestamps picks up the cheaper form without being touched. Writing the comparisons out as a chain of conditionals inside build() would work too, but it would repeat the "greater than zero" rule in a second place, and that rule belongs to the helper.

Nesting is only safe if an inner result of "nothing recorded" is skipped by the outer call just as a raw zero is. The pair therefore returns its first value when that is above zero, and otherwise the second value clamped with Math.max to at least 0. A negative second value comes back as 0, which matches the varargs rule that negatives are skipped and that 0 means no valid value. The nesting order keeps the priority of DNS, connect, TLS and then request.

With callStart=100, the first three candidates at 0 and requestStart=130, the present lines build {0, 0, 0, 130}, pick 130 and give a queue time of 30. In the nested form the innermost pair returns 130, the two outer pairs skip their zeros and pass it on, and the result is again 30. With dnsStart=120 and requestStart=130 both forms choose 120 and give 20. With all four at 0 both yield 0, which elapsed() is documented to treat as unrecorded, so the queue time is 0.

The varargs method is public, so I keep it with the same signature and loop for callers that pass a longer list or a ready-made array; its comments only need to say when it still applies. A test should pin the queue time for each of the four phases being the first one recorded, for none recorded, and for a negative timestamp ahead of a valid one. It should also check that the pair and the varargs form, given an explicit array, agree on the same two values.

@@ -246,8 +246,12 @@
             // Queue time runs from call start to the first phase that actually began: DNS, else
             // connect, else TLS, else request. Example: callStart=100, dnsStart=0, connectStart=0,
             // secureStart=0 and requestStart=130 give 30.
+            // The lookup is nested in pairs because build() runs once per request and the varargs
+            // form would allocate an array each time.
             d.queueDuration = this.elapsed(this.callStart,
-                    this.firstPositive(this.dnsStart, this.connectStart, this.secureStart, this.requestStart));
+                    this.firstPositive(this.dnsStart,
+                            this.firstPositive(this.connectStart,
+                                    this.firstPositive(this.secureStart, this.requestStart))));
             d.dnsDuration = this.elapsed(this.dnsStart, this.dnsEnd);
             // Runs from connect start to TLS start, or to connect end when no TLS start was
             // recorded.
@@ -292,11 +296,27 @@
         }
 
         /**
+         * 返回两个值中第一个大于0的值，若都无效则返回0。
+         * 固定参数，不会像可变参数那样分配数组。
+         */
+        public final long firstPositive(long first, long second) {
+            // Argument order is the priority order, and zero and negative values are skipped
+            // alike. Example: (120, 130) returns 120, (0, 130) returns 130, and (0, 0) returns 0.
+            if (first > 0) {
+                return first;
+            }
+            // "Nothing valid" always comes back as 0, which an enclosing call skips in turn, so
+            // longer priority lists can be built by nesting.
+            return Math.max(second, 0L);
+        }
+
+        /**
          * 获取数组中第一个大于0的值，若所有值都无效则返回0。
+         * 每次以可变参数调用都会分配数组，请求路径上应优先使用两个参数的版本。
          */
         public final long firstPositive(long... candidates) {
-            // Argument order is the priority order, and zero and negative values are skipped
-            // alike. Example: (0, 0, 120, 130) returns 120, and all zeros return 0.
+            // Same priority and skipping rule as the two-value form, for lists of any length.
+            // Example: (0, 0, 120, 130) returns 120, and all zeros return 0.
             for (long val : candidates) {
                 if (val > 0) {
                     return val;
